The maximum font level of a symbol image view can only come from its XML attribute. Views built in code can choose a font size but cannot limit how it scales. Let code set that limit at any time, with symbols already on display following it.

The symbol size comes from ResourceUtils2.getSymbolSize(fontSizeResId, maxFontLevel), and the comment above that call says both inputs are -1 when their attributes are absent. For the font size that is only the starting point, because setSymbolTextFontAndColor overwrites fontSizeResId. The level gets no such treatment there: a caller can name the size resource but not the level that goes with it. This matters in practice, since HomeItemMetaView creates its encryptedView with just a context and then calls setSymbolTextFontAndColor, so that icon always has its size computed with a level of -1.

I want a separate setter, setSymbolMaxFontLevel, placed beside setSymbolTextFontAndColor. Adding a fifth parameter to that method would put several plain ints in a row, which is easy to get wrong, and would force callers to resend text, color and source just to change the level. A setter that only stores the value would leave a symbol already on screen at its old size, so this one calls refreshSymbol when there is symbol text. Without text it only stores the level, which lets a view built in code be configured in any order without triggering a draw before it has content.

Take a view built in code whose caller wants level 5. Today setSymbolTextFontAndColor leads to getSymbolSize(fontResId, -1), whatever the caller does. With the setter called first, symbolText is still null, so 5 is stored, and the later text call computes getSymbolSize(fontResId, 5). Called afterwards, the setter redraws at once with the same pair. A caller that never uses it still passes -1. I pass the value through unchecked, and -1 restores the unset state.

The redraw uses the stored fields, so an image installed by other means is replaced when symbol text exists; the method comment should say so. The branch that returns before the size is computed ignores the level, which is fine. The comment on the size needs correcting, as an absent attribute no longer settles the level. A test should pin the level reaching getSymbolSize in both call orders, and the image staying put while the text is null.

@@ -98,8 +98,8 @@
             setImageDrawable(drawable);
             return;
         }
-        // Size comes from the font size resource and the max font level, both -1 when their
-        // attributes are absent.
+        // Size comes from the font size resource and the max font level. Each is -1 when its
+        // attribute is absent and no setter has replaced it.
         int symbolSize = ResourceUtils2.getSymbolSize(fontSizeResId, maxFontLevel);
         Drawable symbolDrawable;
         // The multicolor token wins over the color list, which wins over the single color; for
@@ -140,6 +140,20 @@
         this.symbolText = unicodeStr;
         this.defaultSrcResId = defaultSrcResId;
         refreshSymbol();
+    }
+
+    /**
+     * Sets the max font level used to compute the symbol size, as the XML attribute does; -1 marks
+     * it unset. A symbol that already has text is redrawn from the stored fields, which replaces
+     * an image installed by setSymbolIcon.
+     */
+    public void setSymbolMaxFontLevel(int maxFontLevel) {
+        this.maxFontLevel = maxFontLevel;
+        // Without symbol text the current image stays, as in the constructor; the level is used
+        // once the symbol is drawn.
+        if (symbolText != null) {
+            refreshSymbol();
+        }
     }
 
     public void setSymbolTextFontAndColor(String unicodeStr, int fontResId, int color, int defaultSrcResId) {
